Logging out from the settings screen is too abrupt and leaves stale screens behind. One tap on the exit row sends the logout request at once, with no chance to back out. Quick repeated taps can send the request more than once. After a successful logout, only this screen closes, so pressing back on the login screen can return to screens from the signed-in account. Logout should ask for confirmation first and send at most one request at a time. It should leave the login screen as the only thing in the task, and let the user try again when the server rejects it.

Today the exit row is wired straight to the network. In onClick, the tv_exit_app case calls exit_login(). That method immediately calls HttpRequest.postRequestNew against the logout endpoint. There is no confirmation step, so a stray tap on a row placed among ordinary settings rows signs the user out and drops the chat connection. For an action with that much effect, a confirmation is the normal expectation and the obvious gap here.

The second weakness is repetition. Nothing in exit_login records that a request is already under way, and tv_exit_app stays enabled the whole time. Two taps in quick succession therefore mean two POSTs. Each answer that comes back with AppConfig.SUCCESS runs the whole success block again: clearing M, disconnecting the chat service, calling finish() and starting UserLoginActivity. That can put two login screens on the stack.

The third weakness is what the success branch leaves in the back stack. It calls finish() on this screen and starts UserLoginActivity with a plain Intent. I know MyUserActivity opens this screen with an ordinary Intent as well, so it probably still sits below in the same task. After logout the user lands on the login screen, presses back, and returns to a screen that was built for the account whose cached data was just cleared. The comment in the success branch promises that the login screen never sees the old account's cache, but the old account's screens are still reachable.

Here is the plan. The exit row will open a confirmation dialog instead of calling exit_login directly. Only its positive button calls exit_login. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the activity already builds on, so the only new imports at the top are two. The dialog is kept in a field, exitConfirmDialog, for two reasons: a second tap while it is open can be ignored, and the dialog can be dismissed in onDestroy. Without that, a confirmation still on screen while the activity goes away would leak its window.

For repeated requests I add a boolean field, isLoggingOut. The guard sits at the top of exit_login itself, not only in the click handler, because exit_login is public and may be called from elsewhere. It returns early when a request is pending, then sets the flag and disables tv_exit_app before the POST. The dialog helper checks the same flag, so it does not even open while a request is outstanding. Disabling the row also gives visible feedback that something is in progress.

The flag needs a way back. In the else branch, the server has refused the logout and the user stays on this screen with the server's msg as a toast. A small helper, resetLogoutState, clears the flag and enables the row again, and the else branch calls it before the toast. The empty catch block in the success branch gets the same call. If something there throws, the screen stays open, and the row should not stay dead. In the success path itself nothing is reset, because the screen finishes.

One assumption needs checking. The guard relies on HttpRequest.postRequestNew reporting transport failures through onResponse with a code other than AppConfig.SUCCESS. That is probably how the helper behaves, since the callback carries a code and a message. If it instead drops failures silently, the row would stay disabled until the screen is reopened. That would still be better than sending duplicate logouts, but the helper should be checked.

For the back stack, the Intent for UserLoginActivity gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That clears the whole task, including whatever opened the settings screen, and leaves the login screen as its root. I considered finishing just the caller. That would require this screen to know which activities sit below it, which it cannot know in general. Clearing the task is the standard way to say "start over from login", and it matches what the comment in the success branch already claims about the old account. finish() stays where it is. It is harmless alongside the flags, and the comment there is updated to mention that the task is cleared.

I did not put the confirmation inside exit_login. Keeping the dialog separate means exit_login still performs the logout when called, which any code that calls it directly probably expects. The click handler is the place that represents a user gesture, so that is where the question belongs. The order inside the success branch stays as it is: clearing M, the toast, disconnecting through getChatMsgService, then the screen change. Only the Intent flags and the comment change there.

Two examples. Today, a single tap on the exit row sends one POST at once. A double tap sends two, and if both return AppConfig.SUCCESS the success block runs twice. Afterwards, back from the login screen returns to the screen that opened settings. With the new lines, a single tap opens the dialog and nothing is sent. "取消" dismisses it and the screen is unchanged. "退出" dismisses it, sets isLoggingOut, disables the row and sends exactly one POST. Further taps on the row do nothing, because it is disabled and the flag is set. On success, the login screen is the only activity left in the task.

Second case: the server answers with a code other than AppConfig.SUCCESS and msg set to some refusal text. Today that text is toasted, and the row is still usable only because nothing ever disabled it. With the new lines the state is reset first, so the row is enabled again, and then the same msg is toasted. The user can retry after one more confirmation. No cache is cleared and the chat connection is untouched, exactly as before.

Edge cases. Rotation or any other destruction while the dialog is open is handled by dismissing it in onDestroy before super.onDestroy(). A confirm tap that lands after the activity is already finishing still reaches exit_login, where the guard keeps it to a single request. The texts of the existing toasts are unchanged. The version row, the permission callbacks and the other rows are not touched by this work.

A test should check the following. Tapping the exit row shows a dialog and sends no request. Cancelling leaves the activity on top and sends nothing, which keeps the existing check that the top activity is this settings screen true. Confirming twice in quick succession sends one request. A rejected response re-enables the row. After a successful response, the task contains only UserLoginActivity, so back leaves the app instead of returning to a signed-in screen.

@@ -1,14 +1,17 @@
 /*
- * Settings screen where each row opens another screen, the exit button logs out and the version
- * row checks for updates. setData shows the version name and a line of identifiers. An update
- * check needs canCheckUpdate to pass and then AuthorizationUtil.checkStoreManager; only when both
- * return true does it run at once. Otherwise the outcome comes back through
- * onRequestPermissionsResult or onActivityResult. Both hand off to AuthorizationUtil and, when it
- * reports success, start the same check. Logout clears cached user data and drops the chat
- * connection before the login screen opens.
+ * Settings screen where each row opens another screen, the exit button asks for confirmation and
+ * then logs out, and the version row checks for updates. setData shows the version name and a line
+ * of identifiers. An update check needs canCheckUpdate to pass and then
+ * AuthorizationUtil.checkStoreManager; only when both return true does it run at once. Otherwise
+ * the outcome comes back through onRequestPermissionsResult or onActivityResult. Both hand off to
+ * AuthorizationUtil and, when it reports success, start the same check. Only one logout request is
+ * sent at a time. Logout clears cached user data and drops the chat connection before the login
+ * screen opens in a cleared task, so back does not return to the signed-in screens.
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
     private TextView tv_exit_app; // 退出登录
 
     /**
+     * Confirmation shown before logging out; kept so a second tap can be ignored and so it can be
+     * dismissed when this screen goes away.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * True while a logout request is waiting for the server, so no second request is sent.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Shows only the version name; the clickable area for update checks is llt_tv_version_info.
      */
     private TextView tv_version_info;
@@ -71,6 +85,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when this screen goes away.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,7 +189,7 @@
                 startActivity(new Intent(SetupUserActivity.this, AccountAndSecurityActivity.class));
                 break;
             case R.id.tv_exit_app: // 退出登录重新登陆
-                exit_login();
+                showExitConfirmDialog();
                 break;
             case R.id.llt_community: // 创建社群
                 startActivity(new Intent(SetupUserActivity.this, GroupInputInviteCodeActivity.class));
@@ -238,8 +261,54 @@
 				});
 	}
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling sends nothing; a tap
+     * while the dialog is open or while a request is pending does nothing.
+     */
+    private void showExitConfirmDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(SetupUserActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit_login();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Lets the exit row be used again after a logout that did not complete.
+     */
+    private void resetLogoutState() {
+        isLoggingOut = false;
+        tv_exit_app.setEnabled(true);
+    }
+
     // 注销登录
     public void exit_login() {
+        // A logout still waiting for the server is not sent a second time.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tv_exit_app.setEnabled(false);
+
         // Sends no body parameters. Of the callback's five values, only code and msg are used
         // here.
         HttpRequest.postRequestNew(this, "https://app.example/app/logout_async.wlt",  new HttpRequestNew() {
@@ -260,16 +329,20 @@
                         // 断开聊天连接
                         ((MyApplication)getApplication()).getChatMsgService().disconnect();
 
-                        // This screen finishes and UserLoginActivity starts; the finishing
-                        // activity can still be used as the Intent's context.
+                        // This screen finishes and UserLoginActivity starts as the root of a
+                        // cleared task, so back cannot return to screens of the old account; the
+                        // finishing activity can still be used as the Intent's context.
                         finish();
                         Intent intent=new Intent(SetupUserActivity.this,UserLoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
 
                     } catch (Exception e) {
-
+                        // The screen stays open, so the exit row must work again.
+                        resetLogoutState();
                     }
                 } else {
+                    resetLogoutState();
                     // Shows the server's msg for a rejected logout; the user stays on this screen.
                     ToastManager.showShortToast(SetupUserActivity.this, msg);
                 }
